The press-and-hold cloud arrows in the full-screen overlay can get out of step with what the user is doing. If an arrow is released and pressed again within the short hide delay, its direction indicator vanishes while the finger is still down. If two arrows are pressed together, releasing one clears the cloud's moving flag even though the other is still held. If the layout switches away from the cloud controls mid-press, the cloud can stay marked as moving. Make press-and-hold reliable: one arrow drives the cloud at a time, its indicator stays visible while held, and hiding the cloud controls ends any movement.

Today onCloudTouch treats every touch stream independently. On ACTION_DOWN it calls setCloudMoving(true) on the peer listener, then walks an if/else chain over the four arrow ids to show the matching indicator and send one moveCloud command. On ACTION_UP or ACTION_CANCEL it calls setCloudMoving(false) and walks the same chain to call hideViewDelayed on that indicator. Nothing records which arrow is being held, and nothing remembers the delayed hide once it is posted.

The first weakness is in hideViewDelayed. It posts a lambda that makes the indicator INVISIBLE 200 ms later, and its comment says the hide runs even if the view is shown again in between. Take a release of the left arrow at t = 0, which schedules a hide for t = 200, followed by a second press at t = 100. showView makes cloudDirectionLeft VISIBLE at t = 100, the old hide still fires at t = 200, and the indicator disappears while the finger is still on the arrow. The cloud keeps moving, but the overlay no longer shows which way.

The second weakness is multi-touch. Each arrow is its own view, so pressing left and then right while left is held delivers an ACTION_DOWN to both. The current code sends moveCloud for LEFT and then for RIGHT. Releasing right then calls setCloudMoving(false) while left is still held, and releasing left later sends the same false again. The moving flag stops describing the user's fingers as soon as one arrow is released.

The third weakness is layout switching. updateControllerLayout and updateCloudController both set rlCloudControllerContainer to GONE when PlaybackState is not muted. Android probably does not send ACTION_CANCEL to a held child just because its container becomes GONE. If it does not, the arrow that was held never reports a release, setCloudMoving(false) is never sent, and the cloud stays marked as moving after its controls are gone.

All three problems come from the view not keeping any state about the hold. I will add that state. An activeCloudView field holds the view whose press currently drives the cloud, or null when none does. A map from indicator view to its pending hide Runnable lets showView cancel a hide that has not run yet. I am using the View itself instead of its id to track the hold, because a view without an id reports NO_ID. The comment on onCloudTouch says views other than the four arrows still set the moving flag, and I want to keep that true for such views as well.

On ACTION_DOWN, a press on a different view while another is held is consumed but ignored. It sends no command, shows no indicator and changes no flag. Otherwise the view becomes active, the moving flag is set, and, if the view is one of the arrows, its indicator is shown and one move command is sent, as before. On ACTION_UP or ACTION_CANCEL, only the active view ends the hold. A release from an ignored press falls through. The method still returns true in every case. That keeps UP and CANCEL coming for the active arrow, and it also lets an ignored press receive its own UP and drop it quietly.

I considered letting the most recent press take over instead of ignoring it. That would send a second moveCloud while the first finger is still down, and releasing either arrow would still need a rule for which one ends the movement. Ignoring later presses gives one clear owner, a single move command per hold, and a moving flag that clears exactly when the owning finger lifts. In the example above, pressing left and then right now sends only moveCloud with LEFT. Releasing right does nothing, and releasing left sends setCloudMoving(false) once.

Ending the hold moves into a private stopCloudMovement. It returns early when nothing is held, clears activeCloudView before calling out, sends setCloudMoving(false), and hides the arrow's indicator through hideViewDelayed. updateControllerLayout calls it in its non-muted branch, and updateCloudController calls it where it hides the cloud container. The early return matters because updateControllerLayout runs inside bindListeners during construction. At that point nothing is held, so construction still makes no PeerSessionHolder call. If a late UP or CANCEL arrives after the layout has already stopped the hold, activeCloudView is null, the view no longer matches, and the event is dropped instead of sending a second false.

The two if/else chains in onCloudTouch and the four setOnTouchListener lines in bindCloudTouchListeners all repeat the same three facts per arrow: its id, its indicator id and its CloudDirection. I will put these in one small static table of CloudArrow entries, in the existing order left, top, right, bottom, and add a lookup by view id. Binding then loops over the table, and onCloudTouch and stopCloudMovement each need a single lookup. I store the CloudDirection itself and call getDirection() when sending, so the value passed to moveCloud is produced exactly as it is now. The R.id fields are read when the class initialises, which is fine even if they are not compile-time constants.

For the pending hides, hideViewDelayed first removes and cancels any earlier hide for the same view, then posts a new lambda. The lambda removes its own map entry before calling hideView, and is recorded in the map. showView removes and cancels a pending hide before setting VISIBLE. Posting still goes through the view, so the hide still runs on the UI thread. The comment that promised the hide would run even after a re-show becomes false and has to be rewritten. In the first example, the press at t = 100 now cancels the t = 200 hide, so the indicator stays until the next release schedules a fresh one. Both methods keep their public final signatures. hideView stays static and still uses INVISIBLE.

Some things stay as they are. The unused ImageView cast at the top of onCloudTouch remains, so a touch on a non-ImageView still fails the way it does now. A held non-arrow view still sets the moving flag without a direction. The 200 ms delay, the order of calls on press, and the touchListener field reference are unchanged. The new fields are initialised before the constructor body runs, as touchListener already is, so they exist when bindListeners binds the arrows. The javadocs on onCloudTouch, updateControllerLayout and updateCloudController need a sentence each about the new behaviour. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several cases. A release followed by a re-press inside 200 ms must leave the indicator VISIBLE after the delay has passed. With two arrows pressed, only the first must call moveCloud, releasing the second must not call setCloudMoving(false), and releasing the first must call it exactly once. Calling updateControllerLayout or updateCloudController with PlaybackState not muted during a hold must send setCloudMoving(false) once, and a following UP must send nothing. Constructing the view must not touch the peer listener at all.

@@ -31,6 +31,9 @@
 
 import device.DeviceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoControllerView {
     public boolean muted = false;
     public View rootView;
@@ -41,6 +44,39 @@
      */
     public View.OnTouchListener touchListener = this::onCloudTouch;
     /**
+     * The view whose press currently drives the cloud, or null when nothing is held. Presses on
+     * other views are ignored until this one is released.
+     */
+    private View activeCloudView;
+    /**
+     * Hides scheduled by hideViewDelayed that have not run yet, keyed by indicator, so showing the
+     * indicator again can cancel them.
+     */
+    private final Map<View, Runnable> pendingHides = new HashMap<>();
+
+    /**
+     * One cloud arrow: the view that is pressed, the indicator shown while it is held and the
+     * direction sent to the peer session.
+     */
+    private static final class CloudArrow {
+        final int arrowId;
+        final int indicatorId;
+        final CloudDirection direction;
+
+        CloudArrow(int arrowId, int indicatorId, CloudDirection direction) {
+            this.arrowId = arrowId;
+            this.indicatorId = indicatorId;
+            this.direction = direction;
+        }
+    }
+
+    private static final CloudArrow[] CLOUD_ARROWS = {
+            new CloudArrow(R.id.ivFullScreenCloudLeft, R.id.cloudDirectionLeft, CloudDirection.LEFT),
+            new CloudArrow(R.id.ivFullScreenCloudTop, R.id.cloudDirectionTop, CloudDirection.TOP),
+            new CloudArrow(R.id.ivFullScreenCloudRight, R.id.cloudDirectionRight, CloudDirection.RIGHT),
+            new CloudArrow(R.id.ivFullScreenCloudBottom, R.id.cloudDirectionBottom, CloudDirection.BOTTOM)
+    };
+    /**
      * The inflated view has no parent; the caller must add rootView to its hierarchy. Binding
      * happens here, so PlaybackState and the current device must already be available when the
      * view is created.
@@ -100,7 +136,8 @@
 
     /**
      * A muted state shows rlController and the cloud container and hides llController; otherwise
-     * the reverse, so exactly one of the two controller rows is visible.
+     * the reverse, so exactly one of the two controller rows is visible. Hiding the cloud
+     * container also ends any press-and-hold in progress, so the cloud is not left moving.
      */
     public void updateControllerLayout() {
         if (PlaybackState.getInstance().isMuted()) {
@@ -108,6 +145,7 @@
             rootView.findViewById(R.id.rlController).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.rlCloudControllerContainer).setVisibility(View.VISIBLE);
         } else {
+            stopCloudMovement();
             rootView.findViewById(R.id.llController).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.rlController).setVisibility(View.GONE);
             rootView.findViewById(R.id.rlCloudControllerContainer).setVisibility(View.GONE);
@@ -229,54 +267,54 @@
     /**
      * Press-and-hold control: pressing an arrow marks the cloud as moving, shows its direction
      * indicator and sends one move command; releasing or cancelling clears the moving flag and
-     * hides the indicator after a short delay.
+     * hides the indicator after a short delay. Only one view drives the cloud at a time: a press on
+     * another view while one is held is consumed but ignored, so releasing it cannot clear the
+     * moving flag of the arrow that is still held.
      */
     private boolean onCloudTouch(View view, MotionEvent event) {
         int action = event.getAction();
         ImageView ivCloud = (ImageView) view;
-        int id = view.getId();
-        // Views other than the four arrows still set the moving flag but send no direction.
         if (action == MotionEvent.ACTION_DOWN) {
+            if (activeCloudView != null && activeCloudView != view) {
+                return true;
+            }
+            activeCloudView = view;
             PeerSessionHolder.getInstance().getListener().setCloudMoving(true);
-            if (id == R.id.ivFullScreenCloudLeft) {
-                showView(rootView.findViewById(R.id.cloudDirectionLeft));
-                PeerSessionHolder.getInstance().getListener().moveCloud(CloudDirection.LEFT.getDirection());
-            } else if (id == R.id.ivFullScreenCloudTop) {
-                showView(rootView.findViewById(R.id.cloudDirectionTop));
-                PeerSessionHolder.getInstance().getListener().moveCloud(CloudDirection.TOP.getDirection());
-            } else if (id == R.id.ivFullScreenCloudRight) {
-                showView(rootView.findViewById(R.id.cloudDirectionRight));
-                PeerSessionHolder.getInstance().getListener().moveCloud(CloudDirection.RIGHT.getDirection());
-            } else if (id == R.id.ivFullScreenCloudBottom) {
-                showView(rootView.findViewById(R.id.cloudDirectionBottom));
-                PeerSessionHolder.getInstance().getListener().moveCloud(CloudDirection.BOTTOM.getDirection());
+            // Views other than the four arrows still set the moving flag but send no direction.
+            CloudArrow arrow = findCloudArrow(view.getId());
+            if (arrow != null) {
+                showView(rootView.findViewById(arrow.indicatorId));
+                PeerSessionHolder.getInstance().getListener().moveCloud(arrow.direction.getDirection());
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // CANCEL is handled like UP so that an interrupted gesture, such as one taken over by
-            // a parent view, still stops movement.
-            PeerSessionHolder.getInstance().getListener().setCloudMoving(false);
-            if (id == R.id.ivFullScreenCloudLeft) {
-                hideViewDelayed(rootView.findViewById(R.id.cloudDirectionLeft));
-            } else if (id == R.id.ivFullScreenCloudTop) {
-                hideViewDelayed(rootView.findViewById(R.id.cloudDirectionTop));
-            } else if (id == R.id.ivFullScreenCloudRight) {
-                hideViewDelayed(rootView.findViewById(R.id.cloudDirectionRight));
-            } else if (id == R.id.ivFullScreenCloudBottom) {
-                hideViewDelayed(rootView.findViewById(R.id.cloudDirectionBottom));
+            // a parent view, still stops movement. Releases of ignored presses are dropped.
+            if (view == activeCloudView) {
+                stopCloudMovement();
             }
         }
         // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL to this view;
-        // returning false would leave the cloud marked as moving.
+        // returning false would leave the cloud marked as moving. Ignored presses are consumed too,
+        // so their release arrives here and is dropped.
         return true;
     }
     /**
-     * The 200 ms delay keeps the indicator visible briefly after release. The view is posted to,
-     * so the hide runs on the UI thread even if the view is shown again in between.
+     * The 200 ms delay keeps the indicator visible briefly after release. The hide is posted to the
+     * view, so it runs on the UI thread, and it is remembered until it runs so that showView can
+     * cancel it when the arrow is pressed again within the delay. Scheduling a new hide replaces
+     * any earlier one for the same view.
      */
     public final void hideViewDelayed(View view) {
-        view.postDelayed(() -> {
+        Runnable pending = pendingHides.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        Runnable hide = () -> {
+            pendingHides.remove(view);
             VideoControllerView.hideView(view);
-        }, 200);
+        };
+        pendingHides.put(view, hide);
+        view.postDelayed(hide, 200);
     }
 
     /**
@@ -287,7 +325,15 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Cancels a hide still pending from hideViewDelayed, so a quick re-press keeps the indicator on
+     * screen for as long as the arrow is held.
+     */
     public final void showView(View view) {
+        Runnable pending = pendingHides.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
         view.setVisibility(View.VISIBLE);
     }
     /**
@@ -353,10 +399,36 @@
     }
 
     public final void bindCloudTouchListeners() {
-        rootView.findViewById(R.id.ivFullScreenCloudLeft).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.ivFullScreenCloudTop).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.ivFullScreenCloudRight).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.ivFullScreenCloudBottom).setOnTouchListener(touchListener);
+        for (CloudArrow arrow : CLOUD_ARROWS) {
+            rootView.findViewById(arrow.arrowId).setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Ends the current press-and-hold, if any: clears the moving flag and hides the held arrow's
+     * indicator after the usual delay. Does nothing when no view is held, so it is safe to call
+     * while the layout is being set up.
+     */
+    private void stopCloudMovement() {
+        if (activeCloudView == null) {
+            return;
+        }
+        View released = activeCloudView;
+        activeCloudView = null;
+        PeerSessionHolder.getInstance().getListener().setCloudMoving(false);
+        CloudArrow arrow = findCloudArrow(released.getId());
+        if (arrow != null) {
+            hideViewDelayed(rootView.findViewById(arrow.indicatorId));
+        }
+    }
+
+    private static CloudArrow findCloudArrow(int id) {
+        for (CloudArrow arrow : CLOUD_ARROWS) {
+            if (arrow.arrowId == id) {
+                return arrow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,7 +511,7 @@
 
     /**
      * Hides both controller rows in every case; only the cloud container depends on the muted
-     * flag.
+     * flag. Hiding the cloud container also ends any press-and-hold in progress.
      */
     public void updateCloudController() {
         rootView.findViewById(R.id.llController).setVisibility(View.GONE);
@@ -447,6 +519,7 @@
         if (PlaybackState.getInstance().isMuted()) {
             rootView.findViewById(R.id.rlCloudControllerContainer).setVisibility(View.VISIBLE);
         } else {
+            stopCloudMovement();
             rootView.findViewById(R.id.rlCloudControllerContainer).setVisibility(View.GONE);
         }
     }
